The one-button message dialog can only be dismissed by clicking OK. Login, account creation, password recovery and side-deck errors all come through it, so anyone typing into a form has to reach for the pointer just to acknowledge a short message. Enter should accept the message and Escape should dismiss it, with the listener told exactly as for a click. Callers that need a pointer-only dialog should still be able to ask for one. Existing call sites must keep compiling and should get keyboard dismissal without further changes.

Today the constructor builds a content table holding a title label and one wrapped label per body string, then adds a single OK button through button(button) with no result object. The only way a result reaches the overridden result method is a click on that button. result ignores its argument and calls resultListener.onDialogClosed(). Nothing in the constructor registers a keyboard handler, so Enter or Escape pressed while the dialog is up does nothing, even though the dialog is modal.

Screens use this class for error messages during login, password recovery, account creation and side-deck editing. The login and recovery flows are text-entry forms, and when a validation error appears the natural reflex is to press Enter or Escape. The dialog is modal and blocks the form behind it, so the user has to find the mouse or tap OK before they can go on typing. That is the gap I want to close.

The scene2d Dialog base class already provides what I need. key(int keycode, Object object) attaches an input listener that, on a matching keyDown, calls result(object) and then hides the dialog unless hiding was cancelled, which is the same path a button click takes. Because button(button) passes no object, a click delivers null to result. If I pass null to key as well, the keyboard and the button become indistinguishable from the listener's side, and the existing comment in result, that every result gives the same callback, stays true. I will extend that comment to name the keys.

I bind three keys: Input.Keys.ENTER, Input.Keys.NUMPAD_ENTER so the keypad's Enter works as well as the main one, and Input.Keys.ESCAPE. All three are constants on com.badlogic.gdx.Input, so the file needs one new import. I considered giving Escape a distinct result object so a caller could tell "acknowledged" from "dismissed", but TimerCallbacks only offers onDialogClosed with no argument. For a single-button informational dialog the two mean the same thing anyway, so I keep them identical.

I also want an opt-out rather than forcing the keys on every dialog. A screen might show a message while a text field underneath should keep Enter for its own use, or it might want to make sure a message is read and clicked. So I add a second public constructor taking an extra boolean, closeOnKeys, and guard the key registrations with it. The existing three-argument constructor becomes a one-line delegation that passes true. Every current call site is a three-argument call from Kotlin, so all of them keep compiling, and they all pick up keyboard dismissal. That behaviour change is deliberate and the task names it. The Intrinsics null checks move with the body into the four-argument constructor. They still run for both entry points, because the short constructor does nothing but delegate.

I considered the alternative of a setter called after construction. It would leave a window in which the dialog is built but not yet configured, and removing listeners added by key is awkward. A constructor flag keeps configuration in the one place where the button is wired up, right next to button(button), which is where a reader would look for how the dialog can be closed.

One edge case is keyboard focus. The listener only fires if key events reach the dialog. Dialog.show sets the stage's keyboard focus to the dialog, and callers probably show it that way, but that still has to be checked for each screen. If a screen adds the dialog to the stage some other way, the keys would silently not work. The click path would still work, so nothing regresses. Another edge case is a key pressed twice in very quick succession, before hide takes effect. It could in principle produce two onDialogClosed calls. A double click on OK during the hide animation does not have the same property, since the dialog ignores touch-down while it hides, but I am not adding a separate guard in this change.

Two example inputs. First, a login error dialog built as MessageDialog("LOGIN ERROR", lines, listener) with the user pressing Enter. Under the present lines nothing happens: no listener matches and the dialog stays up. Under the new lines, the three-argument constructor delegates with closeOnKeys true, the ENTER binding fires, result(null) calls listener.onDialogClosed() once, and the dialog hides. Second, the same dialog built with closeOnKeys false and the user pressing Escape. Nothing happens, exactly as today, and only the OK click calls onDialogClosed.

A test should pin down three things. Sending a keyDown for ENTER, NUMPAD_ENTER and ESCAPE to a default-constructed dialog should each invoke onDialogClosed and remove the dialog from the stage. This fits the existing pattern of waiting until no MessageDialog remains among the stage actors. Sending those keys to a dialog built with closeOnKeys false should leave it on the stage with no callback. Clicking OK should still produce exactly one callback in both configurations. The existing account test that waits for the dialog to disappear needs no change.

Beyond the import and the two constructors, the header comment and the class Javadoc currently describe the dialog as closed only through its button. I will update both to mention the keyboard and the opt-out, so the documentation matches what the class does. The preferred width of 162, the styles, the padding on the OK label and the modal, non-movable settings all stay as they are.

@@ -2,10 +2,12 @@
  * Builds a modal dialog with a centred, white-styled title, one left-aligned wrapped row per body
  * string and a single OK button. Content cells fill horizontally and the preferred width is fixed,
  * so the text wraps to the dialog width. The listener hears about any button result through
- * result.
+ * result. Unless the caller opts out, Enter, keypad Enter and Escape close the dialog as well,
+ * reaching the listener by the same route as a click on OK.
  */
 package net.pelvevan.pazaak.screens;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -21,6 +23,7 @@
 
 /**
  * One-button dialog; closing it calls onDialogClosed on the listener, with no result code.
+ * Closing may come from the OK button or, when keyboard closing is enabled, from Enter or Escape.
  */
 public final class MessageDialog extends Dialog {
     /**
@@ -28,7 +31,19 @@
      */
     private final TimerCallbacks resultListener;
 
+    /**
+     * Builds the dialog with keyboard closing enabled, so Enter, keypad Enter and Escape act like
+     * the OK button.
+     */
     public MessageDialog(String title, String[] mainDialogText, TimerCallbacks diagResultListener) {
+        this(title, mainDialogText, diagResultListener, true);
+    }
+
+    /**
+     * Builds the dialog; when closeOnKeys is false only the OK button closes it.
+     */
+    public MessageDialog(String title, String[] mainDialogText, TimerCallbacks diagResultListener,
+                         boolean closeOnKeys) {
         super("", Scene2DSkin.INSTANCE.getDefaultSkin());
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(mainDialogText, "mainDialogText");
@@ -69,6 +84,13 @@
         button.getLabelCell().padLeft(7.0f).padRight(7.0f);
         // The button is registered without a result object, so result receives null.
         button(button);
+        if (closeOnKeys) {
+            // Enter on either key block acknowledges the message like the OK button, and Escape
+            // dismisses it; all three pass null, so result treats them exactly as a click.
+            key(Input.Keys.ENTER, null);
+            key(Input.Keys.NUMPAD_ENTER, null);
+            key(Input.Keys.ESCAPE, null);
+        }
         getButtonTable().pack();
         setTransform(false);
         setModal(true);
@@ -77,7 +99,7 @@
 
     @Override
     protected void result(final Object obj) {
-        // The object is ignored, so every button result gives the same callback.
+        // The object is ignored, so every button or key result gives the same callback.
         this.resultListener.onDialogClosed();
      }
 
